The casino terms screen can get stuck when it has to fetch the page itself. If the response status is anything but "ok", the loader keeps spinning. The list stays empty and nothing tells the user what happened. The toolbar title and back button are only set up after a successful load, so the on-screen back button does nothing on that path.

Rotating the device after a successful load also throws the page away and fetches it again.

The screen should retry a failed load a few times. If it still fails, it should stop the loader, tell the user, and leave a working back button. A page that has already loaded should survive a configuration change.

Today the activity shows its loader in initView and stops it only in init. init also calls initToolBar, which sets the title and the click listener on the back button. When the page is not passed in the intent, getFaqInfo asks for "casino_rtp-eng" and calls init only if the status equals "ok". The comment there says plainly that any other status leaves the screen as it is.

On that path the user is left with an endless loader, an empty list and a back button with no listener. That is the main gap I want to close. Its cause is that the failure branch does not exist at all, so the loader and toolbar are never finished.

The second weakness also comes from onCreate. It ignores savedInstanceState and decides only from the intent extras. After a rotation, a screen that loaded its page over the network starts the loader again and repeats the request.

The CMSPage already travels as a Parcelable in the extras, since it is read with getParcelable. So I keep the page that init receives in a field and write it to the outState bundle under a private key. In onCreate, right after initView, I look for it in savedInstanceState. If it is there, I call init with it and return before the intent and the request are considered. Storing the page in init rather than in getFaqInfo covers both sources, the intent extra and the fetch. A restored page is a plain Parcelable, so nothing on the server side changes: the request key and the "ok" check stay exactly as they are.

For failures I add an else branch to the status check that goes to one failure handler. I considered only stopping the loader and showing a message, but a single bad response is often transient, and the screen has no other way to try again. So the handler counts failures. Below MAX_LOAD_ATTEMPTS, which I set to 3, it posts a new getFaqInfo on the list view after RETRY_DELAY_MS, 2000 ms, and leaves the loader running. At the limit it does three things:
- it stops the loader;
- it calls initToolBar with the activity's own title, so the back button gets its listener and the bar is not blank;
- it shows a long Toast saying the terms could not be loaded.

I use postDelayed on questionsListView because the view already exists and needs no extra Handler import. The delayed runnable checks isFinishing first, so a user who backs out during the pause does not trigger another request. The counter is reset when the handler gives up. A later call to the public getFaqInfo therefore gets a fresh set of attempts instead of failing at once.

I keep the message as a literal string. The file has no string resource for this case that I can rely on, and adding resources is outside this class. Its wording and the activity title on the toolbar are the only text the user newly sees. Toast needs its import from android.widget, next to the other widget imports. I also update the header comment, which currently says the loader is stopped by init. Now it is also stopped once the retries run out, and a loaded page is restored from saved state.

Some edge cases need care:
- A restored page and an intent page go through the same init, so the toolbar and adapter are set the same way as before.
- When the response status is "ok", nothing changes: init runs with item.getPage() as today.
- If a response arrives after the screen is gone, init could still run. That was already true before and is not what this task is about.
- onSaveInstanceState calls super first, so whatever BaseActivity saves is kept, and it writes the page only when one has loaded.

Two examples show the difference. First, three responses in a row with status "error". Today the loader never stops and the back button stays dead. With the new lines, the first two failures each schedule a retry 2000 ms later. The third stops the loader, sets the toolbar title to the activity title with a working back button, and shows the toast. Second, a page with status "ok" loads and the device is then rotated. Today the rotation starts the loader and requests "casino_rtp-eng" again. With the new lines, the saved CMSPage is read back from the bundle and init fills the list with no request.

A test should pin down these points:
- a successful first load still fills the list and stops the loader;
- a failing request is retried exactly twice before giving up, after which the loader is stopped and the back button responds;
- recreating the activity after a successful load shows the same child pages without a new request.

@@ -2,7 +2,8 @@
  * Shows the casino terms page as a list of its child CMS pages. If the launching intent carries a
  * CMSPage under CMS_MODEL_ITEM it is shown at once; otherwise the page is fetched by the key
  * "casino_rtp-eng" in the current swarm locale. The loader started in initView is stopped by init
- * once the list adapter is set.
+ * once the list adapter is set, or once repeated failed fetches give up. A page that has loaded is
+ * kept in the saved instance state so a configuration change does not fetch it again.
  */
 package com.renbevia.common.profile.activities;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -29,7 +31,13 @@
      * Intent extra key under which a caller can pass a ready CMSPage.
      */
     public static String CMS_MODEL_ITEM = "cmsModel";
+    private static final String STATE_PAGE = "casinoTermsPage";
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private ListView questionsListView;
+    private CMSPage loadedPage;
+    private int failedAttempts;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +46,14 @@
         setContentView(R.layout.activity_faq);
         // Must run before init, which sets the adapter on the list view found here.
         initView();
+
+        if (savedInstanceState != null) {
+            CMSPage restored = savedInstanceState.getParcelable(STATE_PAGE);
+            if (restored != null) {
+                init(restored);
+                return;
+            }
+        }
         Bundle extras;
 
         if ((extras = getIntent().getExtras()) != null) {
@@ -55,19 +71,48 @@
 
     public void getFaqInfo() {
         new CMSModelRequest(getSwarmLocale(), item -> {
-            // Only a status of "ok" fills the list; any other status leaves the screen as it is.
+            // Only a status of "ok" fills the list; any other status counts as a failed attempt.
             if (item.getStatus().equals("ok")) {
                 init(item.getPage());
+            } else {
+                onLoadFailed();
             }
         }).getCMSModel("casino_rtp-eng", false);
     }
 
     public void init(CMSPage item) {
+        loadedPage = item;
         initToolBar(item.getTitle());
 
         CmsItemListAdapter cmsItemListAdapter = new CmsItemListAdapter(item.getChildPages(), this);
         questionsListView.setAdapter(cmsItemListAdapter);
         stopLoader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedPage != null) {
+            outState.putParcelable(STATE_PAGE, loadedPage);
+        }
+    }
+
+    private void onLoadFailed() {
+        failedAttempts++;
+        if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+            // Keep the loader running and ask again after a short pause.
+            questionsListView.postDelayed(() -> {
+                if (!isFinishing()) {
+                    getFaqInfo();
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        // Give up: stop the loader and wire the toolbar so the user can leave the screen.
+        failedAttempts = 0;
+        stopLoader();
+        initToolBar(String.valueOf(getTitle()));
+        Toast.makeText(this, "Unable to load terms and conditions", Toast.LENGTH_LONG).show();
     }
 
     private void initToolBar(String title) {
